Taps on a non-editable row of the record form are handled by two near-identical blocks, one for the row and one for its field, and the missing-listener check is repeated along the way. Give this tap handling a single definition so the two cannot drift apart, with no change in behaviour.

When a row is not editable, the bind code creates two anonymous click listeners that do the same job. The one on itemView calls onItemAction with itemBean and detailListener; the one on valueEdit does the same, but only after testing detailListener for null. onItemAction opens with that very test on its listener parameter, so the outer check guards nothing. The parameter is also redundant, because both calls pass the adapter's own detailListener field. A reader has to compare the two bodies to learn that the difference means nothing, and a later change to one could easily miss the other.

I want one listener object held in a local variable and set on both views, with onItemAction taking only the bean and testing the field itself. Neither body uses its View argument, so sharing one instance is safe. I could keep the parameter and merge only the listeners, but then the method would still suggest that some other listener might be passed. The empty listeners in the editable branch stay as they are: they replace what a recycled holder may hold, and swapping them for null is a separate question about how the views take taps.

Timing matters here. detailListener has to be read when the tap happens, not copied at bind time, so that a listener set after binding still works. Reading the field inside onItemAction keeps that. The method is private, so the presenter, which passes its listener through setDetailListener, needs no change. I still have to check that nothing after the guard relies on the parameter.

Take a non-editable row with detailListener null. Today a tap on the row enters onItemAction and returns at the guard, while a tap on the field stops at the outer check. Afterwards both enter onItemAction and return at the guard, so nothing happens either way. With a listener set, both taps reach the dispatch with the same itemBean, before and after. A test should tap each view in both states, and also set the listener only after binding.

@@ -139,20 +139,14 @@
                 if (!editable) {
                     // Both the row and the field route taps to onItemAction, since the field would
                     // otherwise take taps on its area without acting.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener actionClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemAction(itemBean, detailListener);
-                        }
-                    });
-                    holder.valueEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (detailListener != null) {
-                                onItemAction(itemBean, detailListener);
-                            }
-                        }
-                    });
+                            onItemAction(itemBean);
+                        }
+                    };
+                    holder.itemView.setOnClickListener(actionClickListener);
+                    holder.valueEdit.setOnClickListener(actionClickListener);
                 } else {
                     // Empty listeners replace the action listeners a recycled holder may still
                     // hold from a non-editable item.
@@ -190,10 +184,10 @@
     /**
      * 根据条目分发点击动作
      */
-    private void onItemAction(CommonEditItemBean itemBean, DetailActionListener listener) {
+    private void onItemAction(CommonEditItemBean itemBean) {
         // Without a listener a tap does nothing; with one, only the two keys below trigger a
         // callback and any other key is ignored.
-        if (listener == null) {
+        if (detailListener == null) {
             return;
         }
         // endsWith is called on the literal, so the test passes when the item key equals the
